On the version branch sign-up screen, the log shows only the first area applied. A null picker result, the areas dropped and a confirmed exit with logout all go unrecorded. These outcomes should be traceable from the log, with the screen behaving as before.

The user makes two decisions on this screen, and the log explains neither of them well. In the area callback, the only message is written after the field has been overwritten, and it prints the field's new text. The raw result, the previous text and the number of discarded areas are all lost. When item is null, the callback does nothing and logs nothing, so that case looks the same as a callback that never ran. The exit path is completely silent, although confirming it calls logout and finishes the activity.

I want to record the raw result before the null check. That way one message covers a null result, a normal one, and a result that fails during parsing. An empty string, for example, has no tokens, so nextToken throws. It will still throw, but the offending value will already be in the log. Logging only inside the non-null branch would miss the null case. The existing selectGroupStr message keeps its prefix and gains a count from countTokens, which returns what remains after nextToken has taken the first area.

Suppose the field shows "East" and the dialog returns "North,South". Today the log says only "selectGroupStr = North". With the change, it first gives the result "North,South" with "East" as the area shown before, then "selectGroupStr = North, dropped areas = 1". For a null result, today's log has nothing, whereas the new one has a line with the result null and the field's current text. In both cases the field and areaChanged end up as they do now.

For the exit, I log when the dialog is requested and again when OK is pressed, so a request with no confirmation after it suggests that the user backed out. Because logout is a safe call on binding.viewModel, a missing view model skips it while the activity still finishes. That case deserves a warning of its own. Including areaChanged shows whether an area had been applied before leaving. A test should pin down that confirming still calls logout and then finish, and that "North,South" still displays "North".

@@ -42,8 +42,16 @@
      * signed in on this screen.
      */
     fun showExitConfirmDialog() {
+        // A request with no "exit confirmed" line after it means the user did not press OK.
+        Logger.d("exit dialog requested, areaChanged = $areaChanged")
         showAlertConfirm(message = getString(R.string.exit_account_message), okListener = object : BaseDialog.ClickListener {
             override fun onClick(item: Any?) {
+                // Without a view model the logout below is skipped, yet the screen still closes.
+                if (binding.viewModel == null) {
+                    Logger.w("exit confirmed without a view model, logout skipped")
+                } else {
+                    Logger.d("exit confirmed, logging out, areaChanged = $areaChanged")
+                }
                 binding.viewModel?.logout()
                 this@SignUpVersionBranchActivity.finish()
             }
@@ -89,6 +97,9 @@
                 areaSelectDlg.setMyOnClickListener(object : BaseDialog.ClickListener {
                     override fun onClick(item: Any?) {
                         val groupStr = item
+                        // Logged before the null check and the parsing, so that a null or
+                        // malformed result leaves a trace too.
+                        Logger.d("area dialog result = $groupStr, shown before = ${binding.icActivityArea.tvContent.text}")
 
                         if (groupStr != null) {
                             // Only the first of the comma-separated areas is shown
@@ -96,7 +107,9 @@
                             // For a result of "North,South" the field shows "North"; the remaining
                             // tokens are dropped.
                             binding.icActivityArea.tvContent.text = token.nextToken()
-                            Logger.d("selectGroupStr = ${binding.icActivityArea.tvContent.text}")
+                            // countTokens() gives the tokens left after the one taken above.
+                            val droppedCount = token.countTokens()
+                            Logger.d("selectGroupStr = ${binding.icActivityArea.tvContent.text}, dropped areas = $droppedCount")
 
                             areaChanged = true
                         }
